showSheetProgress keeps its sheet-or-dialog window in a Container variable and then casts it to JDialog before each of its four calls. Every one of those casts is noise, and the code hides that both choices are plain dialogs. Tidy this up without changing behaviour.

Today showSheetProgress picks a window with HC_OS.isMacOSX(): a new JSheet on the frame on Mac OS X, otherwise a new JDialog owned by the frame. It stores the result in a variable declared as Container. Adding the ProgressPanel and showing work on any Container, while packing and centring need a Window, yet every call begins with ((JDialog) dialog). The first sentence of the comment above the declaration exists only to explain why those casts hold. The real cause is the declared type. JSheet extends JDialog, so the conditional expression already has type JDialog, and widening it to Container throws that away.

The simplest fix is to declare the variable as JDialog. I keep final because it costs nothing. The four calls then become direct calls with no casts. The comment shrinks to the part that still says something useful: the sheet attaches to the frame, while the dialog is merely owned by it. The casts were the only reason for that comment's first sentence, so once they go it would be wrong to keep it. An alternative is to keep Container and assign a cast result once to a second JDialog local. That only moves the cast around and adds a name that means the same thing. Declaring the right type at the source is cleaner.

Container is used nowhere else in the class, so its import goes too. Nothing else changes. The same windows are built in both branches, and the panel is added, packed, centred with setLocationRelativeTo(null) and made visible in the same order. Nothing outside the method can see the local's type. The listeners that call showMessageSheet and showProgressDialog are not affected, and SheetWorker still receives this in its constructor as before.

As an example: on Mac OS X the expression yields a JSheet. Before, it was held as a Container and cast back to JDialog four times. Now it is held as a JDialog directly, and the calls resolve the same way and give the same sheet. On another platform a JDialog owned by the frame comes out in both cases. A manual check is enough here: open the progress variant on each platform and confirm that the sheet or dialog still shows the panel centred.

@@ -14,7 +14,6 @@
 import com.solvato.util.HC_OS;
 
 import java.awt.Color;
-import java.awt.Container;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -97,12 +96,11 @@
     public void showSheetProgress() {
         SheetWorker sheetWorker = new SheetWorker(this);
         ProgressPanel progressPanel = new ProgressPanel(sheetWorker, "Waiting..", "Calculating...");
-        // JSheet extends JDialog, so the JDialog casts below hold on every platform. The sheet
-        // attaches to the frame, while the dialog is merely owned by it.
-        final Container dialog = HC_OS.isMacOSX()? new JSheet(frame) : new JDialog(frame);
-        ((JDialog) dialog).add(progressPanel);
-        ((JDialog) dialog).pack();
-        ((JDialog) dialog).setLocationRelativeTo(null);
-        ((JDialog) dialog).setVisible(true);
+        // The sheet attaches to the frame, while the dialog is merely owned by it.
+        final JDialog dialog = HC_OS.isMacOSX()? new JSheet(frame) : new JDialog(frame);
+        dialog.add(progressPanel);
+        dialog.pack();
+        dialog.setLocationRelativeTo(null);
+        dialog.setVisible(true);
     }
 }
